When no PIN exists and the user flips the PIN-secure or fingerprint toggle on the security screen, creating the requested PIN leads nowhere: the flip is never taken to PIN input, so the toggle shows a choice that was not confirmed. A flip that waited for a PIN should continue to PIN input once the PIN is created, and be put back if there is still no PIN. Separately, a failed or cancelled "Change PIN" that the user started directly should leave the toggles alone. All other failures should still revert the toggle.

I start from how a toggle flip ends. The class comment says that only a successful `handleCheckPin` commits the change, and that check follows a PIN submitted through the PIN input. So a flip has to reach the PIN input, or a fingerprint confirmation offered beside it, before it counts. Both toggle handlers show that input only when `mViewModel.pinSet` is true.

When `pinSet` is false, both handlers call `mActivity.askPin(false)` with a callback that calls `restoreChecked`. That covers a dismissed request. The other outcome, in which the user creates the PIN, probably arrives through `onChangePINResult` with `true`. That method acts only when `result` is false, so success is ignored. The user did what was asked, yet the flip stops there.

Take a concrete case: no PIN exists and the user flips the fingerprint toggle. At present `setKeyFingerPrint` runs, `pinSet` is false, and `askPin` is called. The user creates a PIN and `onChangePINResult(true)` does nothing, so neither `mView.pinInputShow` nor `mViewModel.pinInputShow` is called. With the new code `pendingToggle` holds `FINGERPRINT` when the result arrives. If `pinSet` is now true, the fingerprint path runs again and, provided `checkFingerprintEnabled` agrees, the PIN input appears.

The cause is that the presenter does not remember why a PIN was requested. `onChangePINResult` receives a single Boolean, and nothing tells a result that belongs to a flip from one that belongs to the Change PIN action. The failure branch has the same problem: it calls `restoreChecked` for every failure, including one that follows `onChangePINClick`, where no toggle was flipped.

The second example is that direct action. The user presses Change PIN, `goToPin` runs, and the result comes back as `false`. Today `restoreChecked` is called although there is no flip to undo. With the new code `pinChangeRequested` is true and `pendingToggle` is null, so `directPinChange` is true and the toggles are left alone. If `restoreChecked` only reapplies the stored choice, the present call is probably harmless, but the presenter should not depend on that.

I therefore record two things: the toggle whose change is waiting, as a nullable `Toggle`, and whether the user asked for a PIN change directly. One enum with values for nothing, for each toggle and for a PIN change would also work. But then the code that selects the key would have to handle values that are not toggles. With a separate two-value enum, the `when` in `startToggleChange` covers exactly the two real cases.

I want the failure rule to be cautious. Reverting only when a toggle is recorded would be the obvious condition, but the presenter can be recreated while the PIN screen is open, and the new instance would have no record of the flip. So I suppress the revert only when I know that the failure belongs to a direct PIN change and no toggle is waiting. With nothing recorded, a `false` result still calls `restoreChecked`, as it does now. In that same situation a `true` result still does nothing, so a recreated presenter does not resume the flip.

Resuming should run the whole toggle path again instead of only showing the input. The screen has probably been stopped and started while the PIN was being created, and that may have reset what the view model had selected. Calling `setKeyPINSecure` or `setKeyFingerPrint` again makes the selected key match the waiting toggle. The fingerprint path also needs its `checkFingerprintEnabled` test at this point, because that test was never reached while there was no PIN.

This is a good reason to merge the two handlers. They differ only in which key they set and in the fingerprint check; the calls that show the input, start the fingerprint prompt or ask for a PIN are the same. If I kept them apart, the resume logic would have to choose between them and the bookkeeping would exist twice. A single `startToggleChange(toggle)` serves both the first flip and the resumed one, and it keeps the existing order of calls: key first, then the `pinSet` test, then the fingerprint check, then the input.

A result of `true` with `pinSet` still false needs its own rule. If I simply called `startToggleChange`, it would reach `askPin` again, and the user could be asked repeatedly. `resumeToggleChange` therefore tests `pinSet` first and reverts the toggle when it is false. This differs from today, when the toggle would keep its unconfirmed position, but it fits the rule that a flip either reaches confirmation or is undone.

The recorded toggle must not outlive its flip, or a later PIN change would resume something already finished. `revertToggle` clears it before restoring. `pinDismiss` clears it after `showConfirmation`, and `onPINInputDismiss` clears it both when the user closes the input and when `handleCheckPin` succeeds, because that method ends by calling it. `onChangePINResult` copies both fields to locals and resets them before it acts, so a resumed flip can record itself again without being wiped.

One overlap remains: the user flips a toggle with a PIN set and then starts Change PIN while the input is still open. A waiting toggle takes precedence there. A failure reverts it, as now, and a success shows the input again for the same toggle. The layout probably makes this hard to reach, but the outcome is sensible if it happens.

Two assumptions about other code still have to be checked. The first is that a PIN created through `askPin` is reported through `onChangePINResult`, and that `pinSet` is already up to date at that moment. The second is that the dismissal callback does not also fire when the user accepts the request. If it does, `revertToggle` clears the record and a later success does nothing, so the result is no worse than today. As for compatibility, the generated factory calls `SecurityPresenter()` without arguments, and I leave the constructor and all overridden signatures as they are.

Tests should cover each toggle with `pinSet` false at the flip and true at `onChangePINResult(true)`, and expect the key to be set again and the input to be shown once. They should also expect a revert and no second `askPin` when `pinSet` stays false. A direct PIN change that fails should never call `restoreChecked`, while a failure with a waiting toggle, or with nothing recorded, should call it once. Finally, a flip that was confirmed or dismissed, followed by a successful direct PIN change, should not bring the input back.

@@ -2,7 +2,9 @@
  * Runs a security settings screen on top of the fingerprint base presenter, letting the user
  * switch between PIN-secure and fingerprint options and change the PIN or password. Flipping a
  * toggle shows PIN input when a PIN already exists; otherwise the activity asks for one and the
- * toggle is reverted if that is dismissed. A submitted PIN is checked locally by the view model,
+ * toggle is reverted if that is dismissed, or taken on to PIN input once the PIN has been created.
+ * A failed PIN change that the user asked for directly leaves the toggles alone.
+ * A submitted PIN is checked locally by the view model,
  * then by the base `checkPin`, and only a successful `handleCheckPin` commits the change. A
  * separate step counter moves one value at a time through `Steps`.
  */
@@ -31,6 +33,17 @@
      * Changed only by `goToNextStep` and `updatePreviousStep`, each moving one `Steps` value.
      */
     private var currentStep = Steps.INPUT
+
+    /**
+     * The toggle whose change still waits for a PIN to be created or confirmed, or null when no
+     * flip is open.
+     */
+    private var pendingToggle: Toggle? = null
+
+    /**
+     * Set while a PIN change that the user asked for directly has not reported its result.
+     */
+    private var pinChangeRequested = false
 
     override fun onStart() {
         mViewModel.initFingerUse()
@@ -46,11 +59,25 @@
     }
 
     /**
-     * A failed PIN change reverts the toggle the user just flipped.
+     * Settles the toggle change that waited for the PIN, if there is one: a failure reverts it and
+     * a success takes it on to PIN input. A failed PIN change that the user asked for directly
+     * leaves the toggles alone.
      */
     override fun onChangePINResult(result: Boolean) {
+        val toggle = pendingToggle
+        val directPinChange = pinChangeRequested && toggle == null
+        pendingToggle = null
+        pinChangeRequested = false
         if (!result) {
-            mViewModel.restoreChecked()
+            // With nothing recorded, for example in a presenter recreated while the PIN was being
+            // entered, the toggle is still put back.
+            if (!directPinChange) {
+                mViewModel.restoreChecked()
+            }
+            return
+        }
+        if (toggle != null) {
+            resumeToggleChange(toggle)
         }
     }
 
@@ -68,6 +95,7 @@
     }
 
     override fun onChangePINClick() {
+        pinChangeRequested = true
         goToPin()
     }
 
@@ -76,40 +104,58 @@
     }
 
     override fun onCheckedChangePasswordSecure() {
-        mViewModel.setKeyPINSecure()
+        startToggleChange(Toggle.PASSWORD_SECURE)
+    }
+
+    override fun onCheckedChangeFingerPrint() {
+        startToggleChange(Toggle.FINGERPRINT)
+    }
+
+    /**
+     * Runs for a fresh flip and again for one that had to wait until a PIN was created.
+     */
+    private fun startToggleChange(toggle: Toggle) {
+        pendingToggle = toggle
+        when (toggle) {
+            Toggle.PASSWORD_SECURE -> mViewModel.setKeyPINSecure()
+            Toggle.FINGERPRINT -> mViewModel.setKeyFingerPrint()
+        }
+        if (!mViewModel.pinSet) {
+            // No PIN exists yet, so the activity requests one. The callback puts the toggle back;
+            // a created PIN is picked up in `onChangePINResult`.
+            mActivity.askPin(false) {
+                revertToggle()
+            }
+            return
+        }
+        // Unlike the PIN-secure path, the toggle is reverted here when fingerprint use is not
+        // enabled.
+        if (toggle == Toggle.FINGERPRINT && !checkFingerprintEnabled()) {
+            revertToggle()
+            return
+        }
+        showPinInput()
+    }
+
+    private fun resumeToggleChange(toggle: Toggle) {
+        // Without a PIN, starting again would only repeat the request, so the flip ends here.
         if (mViewModel.pinSet) {
-            mView.pinInputShow()
-            mViewModel.pinInputShow()
-            if (mViewModel.fingerRegistered.get()) {
-                onFingerprintClick()
-            }
+            startToggleChange(toggle)
         } else {
-            // No PIN exists yet, so the activity requests one and the callback puts the toggle
-            // back.
-            mActivity.askPin(false) {
-                mViewModel.restoreChecked()
-            }
-        }
-    }
-
-    override fun onCheckedChangeFingerPrint() {
-        mViewModel.setKeyFingerPrint()
-        if (mViewModel.pinSet) {
-            // Unlike the PIN-secure path, the toggle is reverted here when fingerprint use is not
-            // enabled.
-            if (!checkFingerprintEnabled()) {
-                mViewModel.restoreChecked()
-                return
-            }
-            mView.pinInputShow()
-            mViewModel.pinInputShow()
-            if (mViewModel.fingerRegistered.get()) {
-                onFingerprintClick()
-            }
-        } else {
-            mActivity.askPin(false) {
-                mViewModel.restoreChecked()
-            }
+            revertToggle()
+        }
+    }
+
+    private fun revertToggle() {
+        pendingToggle = null
+        mViewModel.restoreChecked()
+    }
+
+    private fun showPinInput() {
+        mView.pinInputShow()
+        mViewModel.pinInputShow()
+        if (mViewModel.fingerRegistered.get()) {
+            onFingerprintClick()
         }
     }
 
@@ -120,11 +166,14 @@
     }
 
     private fun pinDismiss() {
+        pendingToggle = null
         mViewModel.pinDismiss()
         mView.hideKeyboard()
     }
 
     override fun onPINInputDismiss() {
+        // Confirmed or abandoned, the flip is over and a later PIN change must not resume it.
+        pendingToggle = null
         mViewModel.onPINInputDismiss()
         mView.hideKeyboard()
     }
@@ -187,6 +236,14 @@
         }
     }
 
+    /**
+     * The security options whose change needs a PIN.
+     */
+    private enum class Toggle {
+        PASSWORD_SECURE,
+        FINGERPRINT
+    }
+
     enum class Steps private constructor(val value: Int) {
         INPUT(1),
         AUTH_CODE(2),
